Let users remove several selected notifications in one go. Today only a single notification can be deleted per call, so a screen with a multi-selection has to start and combine the requests itself. Deletions should run one at a time in the selected order, report each response as it arrives, and stop at the first error. Deleting one notification must keep working as it does now.

The only selective delete here is deleteOneNotification, which takes one query map and one header map and gives back a Single of NotifyDeleteResponse. Its comment says the notification's identifying values travel in that query map, so one call stands for one notification. A caller with three selected entries has to build three Singles, choose how to join them and decide what a failure halfway means. That ordering and failure policy belongs next to the delete call, so that each screen does not settle it differently.

I build the new call on top of deleteOneNotification and leave the request itself alone. Putting several notifications into one request would need the endpoint to accept that, and nothing here suggests it does. Reusing the single call also keeps its threading: the file header says the request runs on the io scheduler and the result or error arrives on the Android main thread, and each inner call inherits that. The existing signature and result stay untouched.

The return type deserves some thought, because the calls around it return Single. A Single of a list would lose information: if the second of three deletions fails, the caller gets only the error and cannot tell that the first one went through. A Flowable emits each response when it arrives and the error afterwards, so a screen can drop the rows that are really gone. I use concatMap rather than flatMap, since flatMap would run requests side by side, give no fixed order and leave it unclear which ones had been sent when an error came.

Take query maps for notifications 11, 12 and 13, where 12 fails with a network error. Today the caller subscribes three times and gets three independent outcomes. With the new call it receives the response for 11, then the error, and 13 is never requested. With no failure it receives three responses in that order and then completion. An empty list sends nothing and completes at once. A reply that parses but reports a refusal in its body still counts as a response, so the sequence goes on and the caller should inspect it, as it probably does already for a single delete. One trap is the list itself: it is read step by step while requests are running, and a screen may well clear its selection right after starting. I therefore copy the list when the call is made. The maps inside it are not copied.

The header describes every call as one request behind a Single, so it needs a sentence for this exception. The program hands the model out as NotificationModel, so a public method on the class is reachable without touching INotificationModel; whether the interface should declare it too can be settled separately. Tests should pin down the order, that 13 is not requested after 12 fails, that the response for 11 arrives before the error, that an empty list completes without a request, and that clearing the caller's list after the call changes nothing.

@@ -4,6 +4,8 @@
  * the class name and parses the reply into its response class. When subscribed, the Single runs
  * the request on the io scheduler and emits the result or error on the Android main thread. Only
  * clearNotification sets high priority; the other calls keep the library's default priority.
+ * deleteNotifications has no request of its own: it runs deleteOneNotification once per query map,
+ * one after the other, and emits the responses through a Flowable instead of a Single.
  */
 package com.calrozo.parent.data.models.notification
 
@@ -15,6 +17,7 @@
 import com.calrozo.parent.pojo.NotifyUpdateSeenResponse
 import com.calrozo.parent.utils.ApiList
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -76,6 +79,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Deletes several notifications with one request per query map, in list order. Each response
+     * is emitted as soon as it arrives, and the next request starts only after that.
+     *
+     * The first error ends the sequence: the responses before it have already been emitted, and
+     * the notifications after it are not requested. An empty list completes without any request.
+     */
+    fun deleteNotifications(queryMaps: List<HashMap<String, Any>>, headerMap: HashMap<String, Any>)
+            : Flowable<NotifyDeleteResponse> {
+        // The list is read while requests are running, so work on a copy that the caller cannot
+        // change, for example by clearing its selection.
+        val pendingMaps = queryMaps.toList()
+
+        // concatMap, not flatMap: the requests must not overlap, otherwise later notifications
+        // could already be deleted when an earlier one fails.
+        return Flowable.fromIterable(pendingMaps)
+                .concatMap { queryMap ->
+                    deleteOneNotification(queryMap, headerMap).toFlowable()
+                }
+    }
+
     override fun deleteOneNotification(queryMap: HashMap<String, Any>, headerMap: HashMap<String, Any>)
             : Single<NotifyDeleteResponse>{
         // Deleting one notification is also a GET, with the notification's identifying values
